The two text dialog overloads that take a button count, one for strings and one for resource ids, each carry their own copy of the same logging statements. Keep that logging in one place so the two cannot drift apart, with log output and dialog behaviour unchanged.

Both overloads of showTextDialog that take aNumberOfButtons without aStyle do the same two jobs: write one debug message and three verbose messages, then forward to mDialog. The only difference between them is that aTitle and aText are String in one and int in the other. The logging block is repeated word for word, including the tag built from mClassName, so a change to the wording or the tag has to be made twice, and nothing catches a missed copy.

I want one private helper that both overloads call before forwarding. Having one overload call the other is tempting but wrong: turning a resource id into a string would hand mDialog the digits instead of the resource, and each overload must reach its own counterpart on the target. So only the logging is shared, and each forwarding call stays where it is. The helper takes title and text as Object, because they are only ever concatenated into a message. Two typed helpers would just move the duplication. It also gets its own name, so it does not join the showTextDialog overload set and existing calls resolve as they do today.

The edge cases are null and boxing. For showTextDialog(null, "Busy", 1) the present lines log "Title = null", "Text = Busy" and "ButtonCount = 1"; through an Object parameter, null still concatenates as "null", so the messages match. For showTextDialog(17, 42, 2) the ints are boxed to Integer and still print as "Title = 17" and "Text = 42", with "ButtonCount = 2". The network code does call the text dialog with a null title, so the null case is a real one.

The order also holds: the debug message comes first, then title, text and button count, and only then the forwarded call. A test should pin down those four messages and their tags for both overloads, and check that the target receives the original arguments, with ids still as ints. The comment in the string overload about logging before delegating remains accurate, so it can stay.

@@ -110,11 +110,7 @@
         // Logs the title, text and button count at verbose level before delegating, which makes
         // this overload traceable in logs; the string-button overload below forwards without
         // logging.
-        Logger.d(mClassName, "showTextDialog");
-        Logger.v(mClassName + ":" + "showTextDialog", "Title = " + aTitle);
-        Logger.v(mClassName + ":" + "showTextDialog", "Text = " + aText);
-        Logger.v(mClassName + ":" + "showTextDialog", "ButtonCount = "
-                + aNumberOfButtons);
+        logShowTextDialog(aTitle, aText, aNumberOfButtons);
         // The dialog is always shown on mDialog, so this proxy never holds or alters dialog state
         // itself.
         mDialog.showTextDialog(aTitle, aText, aNumberOfButtons);
@@ -126,12 +122,19 @@
      */
     @Override
     public void showTextDialog(int aTitle, int aText, int aNumberOfButtons) {
+        logShowTextDialog(aTitle, aText, aNumberOfButtons);
+        mDialog.showTextDialog(aTitle, aText, aNumberOfButtons);
+    }
+
+    /**
+     * Logs a showTextDialog call; title and text may be strings or resource ids.
+     */
+    private static void logShowTextDialog(Object aTitle, Object aText, int aNumberOfButtons) {
+        String tag = mClassName + ":" + "showTextDialog";
         Logger.d(mClassName, "showTextDialog");
-        Logger.v(mClassName + ":" + "showTextDialog", "Title = " + aTitle);
-        Logger.v(mClassName + ":" + "showTextDialog", "Text = " + aText);
-        Logger.v(mClassName + ":" + "showTextDialog", "ButtonCount = "
-                + aNumberOfButtons);
-        mDialog.showTextDialog(aTitle, aText, aNumberOfButtons);
+        Logger.v(tag, "Title = " + aTitle);
+        Logger.v(tag, "Text = " + aText);
+        Logger.v(tag, "ButtonCount = " + aNumberOfButtons);
     }
 
     /**
